The user templates test claims that deleting a row removes one template, but it only ever saves a single template, "Jar lid". It then waits for the list to become empty and expects the backend to hold nothing. A delete that wipes the whole list, or that acts on a row other than the tapped one, would pass. The test should prove that a confirmed delete removes exactly the tapped row's template, on screen and on the backend, and leaves the user's other templates alone. It should also check that everything is still there while the confirm popup is open.

The test is named worksListsTheUsersTemplatesAndDeleteRemovesOne, but the data it prepares cannot support the word "one". It saves a single template called "Jar lid", taps deleteIv on the row at position 0, confirms, and waits until adapter.data.isEmpty() is true. The last assertion then expects mine() to be an empty list. With one template, "the tapped template is gone" and "every template is gone" are the same state.

The cause is the fixture rather than the way the test drives the UI. Suppose the delete handler clears the adapter and the backend drops everything user 7 owns. Starting from ["Jar lid"], the screen ends up empty and mine() returns an empty list, so the present test passes. Suppose instead that the handler ignores which row was tapped and always removes the first one. Position 0 is both the first row and the only row, so that passes too. Losing templates the user did not choose is the worst thing this screen can do, so the test has to be able to see it.

I want three templates and a delete on the middle row. Two would already expose a wipe, but the tapped row would then be either the first or the last, and a handler that always takes that end would slip through. With "Freezer box", "Jar lid" and "Spice rack" saved and row 1 tapped, a handler that takes the first row, the last row or everything leaves a different set of names from the expected one. Three names also fit easily in the page of 10 that mine() requests.

I don't want the test to depend on the order in which the backend lists templates, because that order is not what it is about. So mine() sorts by name, a small shown() does the same for the adapter, and saved is written alphabetically so it can be compared directly. The template to be deleted is read from adapter.data[row] instead of being hard-coded, and kept is saved without that name. If "Jar lid" is in the middle, kept is ["Freezer box", "Spice rack"]; if the backend sorts differently and "Spice rack" is there, kept is ["Freezer box", "Jar lid"]. Both cases work without a change to the test.

Saving three times means the form fields and the data manager call need to be reusable, so I move them into a private save(name) on the test class. The user id, the type and the 30 by 12 empty canvas stay as they are, and only the name varies. It still goes through AppDataManagerImpl, because a save that follows the app's own path is part of what the test covers. The comment beside SpUtil.encode speaks of the user_id sent "below", which stops being true after the move, so it has to refer to save instead.

The wait after confirming needs care. Waiting for an empty adapter would now never succeed for a correct delete. I considered waiting until the list is merely shorter than saved, but if the screen reloads its data after a delete, that condition could catch a momentarily cleared list. Waiting until adapter.data.size equals kept.size avoids this. A wipe then fails in the wait, assuming waitFor gives up with an error as its use here suggests, and a wrong row fails in the comparison of names that follows.

The comment about the popup says that nothing is removed until the confirm button is tapped, yet no assertion backs it up. With the popup found and confirm not yet tapped, I compare both shown() and mine() with saved. This catches a delete that takes effect as soon as deleteIv is tapped. It does not catch a removal that has been started but finishes later, so it is a check on the state at that moment and not a proof that no request is in flight. I accept that limit, since idling the looper for some arbitrary time would not make it a proof either.

One assumption concerns layout. The list is laid out at 1000 by 2000, and findViewHolderForAdapterPosition only returns a holder for a row that has been laid out. Row 1 is probably well inside a height of 2000, since only the first row sits above it. If it were not, the existing !! would stop the test at that point, so the assumption cannot fail silently.

After the delete, the test pins both sides: shown() and mine() must each equal kept. Checking only sizes would miss a delete that takes a neighbour, and checking only the backend would miss a screen that drops the wrong row while the request carries the right template. The header comment should state the same promise, that the tapped row's template goes and no other does.

@@ -1,7 +1,7 @@
 /*
  * The logged-in user's own templates in the consumer edition: the home screen's "works" entry shows the
  * templates tab with the templates the user saved on the backend stand-in, and a row's delete, once confirmed,
- * removes the template on the backend and from the list.
+ * removes that row's template, and no other, on the backend and from the list.
  */
 package garsaro.aiweiwang.cn.ui.category.user
 
@@ -36,22 +36,31 @@
     @get:Rule
     val backend = BackendRule()
 
+    // The names of the templates user 7 saves, in alphabetical order. There are three, so that the
+    // deleted row can have a neighbour on each side.
+    private val saved = listOf("Freezer box", "Jar lid", "Spice rack")
+
+    // Saves a template for user 7 through the app's own data manager, so that it reaches the
+    // backend the same way a save from the app does.
+    private fun save(name: String) {
+        // Each form field becomes a request body, the form the add-template request takes; the
+        // template is a 30 by 12 canvas with no elements.
+        val parts = mapOf("user_id" to "7", "name" to name, "type" to "0",
+            "json" to """{"canvasWidth":30,"canvasHeight":12,"element":[]}""").mapValues { it.value.toRequestBody() }
+        runBlocking { AppDataManagerImpl(ApiHelperImpl(App.API), AppDbHelperImpl(App.DB)).requestAddTemplatesItem(parts) }
+    }
+
     @Test
     fun worksListsTheUsersTemplatesAndDeleteRemovesOne() {
         // Logs in user 7, so the app's requests for the user's own lists use that id, which
-        // matches the user_id sent below.
+        // matches the user_id that save sends.
         SpUtil.encode("LOGGING_IN_ID", 7L)
-        // Each form field becomes a request body, the form the add-template request takes; the
-        // template is a 30 by 12 canvas with no elements.
-        val parts = mapOf("user_id" to "7", "name" to "Jar lid", "type" to "0",
-            "json" to """{"canvasWidth":30,"canvasHeight":12,"element":[]}""").mapValues { it.value.toRequestBody() }
-        // The save goes through the app's own data manager, so the template reaches the backend
-        // the same way a save from the app does.
-        runBlocking { AppDataManagerImpl(ApiHelperImpl(App.API), AppDbHelperImpl(App.DB)).requestAddTemplatesItem(parts) }
-        // Reads the names on the first page of user 7's list straight from the API; it is used
-        // before the UI opens and again after the delete.
-        fun mine() = runBlocking { App.API.requestMyList(1, "0", "7", 10) }.data.data.map { it.name }
-        assertEquals(listOf("Jar lid"), mine())
+        saved.forEach { save(it) }
+        // Reads the names on the first page of user 7's list straight from the API, sorted so that
+        // the backend's own order does not matter; it is used before the UI opens, while the
+        // confirm popup is open, and again after the delete.
+        fun mine() = runBlocking { App.API.requestMyList(1, "0", "7", 10) }.data.data.sortedBy { it.name }.map { it.name }
+        assertEquals(saved, mine())
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // MainFragment is the activity's first fragment, and the home and templates screens are
@@ -69,20 +78,30 @@
             works != null
         }
         val adapter = works!!.mUserPrintTemplatesListAdapter
-        assertEquals(listOf("Jar lid"), adapter.data.map { it.name })
+        // The names in the list on screen, sorted the same way as the backend's.
+        fun shown() = adapter.data.sortedBy { it.name }.map { it.name }
+        assertEquals(saved, shown())
+        // The middle row is deleted, so a delete that takes the first row, the last row or every
+        // row leaves other names than the expected ones.
+        val row = 1
+        val deleted = adapter.data[row].name
+        val kept = saved.filter { it != deleted }
 
         val list = works!!.requireView().findViewById<RecyclerView>(R.id.rv_templatesList)
         // Without a measure and layout the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteIv).performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.deleteIv).performClick()
         // The row's delete button only opens a confirm popup; nothing is removed until its confirm
         // button is tapped.
         val confirm = findView(activity.window.decorView, StandardAlertPopupView::class.java)!!
+        assertEquals(saved, shown())
+        assertEquals(saved, mine())
         confirm.findViewById<View>(R.id.confirm).performClick()
         // the loading dialog shows its success tip for a while before it runs the removal
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); adapter.data.isEmpty() }
-        // The list empties on screen, and the backend no longer has the template either.
-        assertEquals(emptyList<String>(), mine())
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); adapter.data.size == kept.size }
+        // Only the tapped row's template is gone, both on screen and on the backend.
+        assertEquals(kept, shown())
+        assertEquals(kept, mine())
     }
 }
